The payment status check that runs when the picker regains focus does not always finish. If the server answers with an empty body, the result dialog stays on screen and the game is never told anything. A body that is not valid Base64, or that has no "state" object, throws an exception the check does not catch. A network failure reports -2 but leaves the session marked as pending, so the next picker on that session queries the old order as soon as it appears. Every status check should end with exactly one -2 or success report and should leave nothing pending.

Today queryOrder starts only when the session's queryPending flag is true. It shows the result dialog and sends the order id to sdk/pay/query/. The flag is cleared in one place only: inside onSuccess, and only when the body is not empty. That clear comes before the body is decoded. The other ways out of the query behave differently. onFailure sets errorMessage and posts message 2 but leaves the flag alone. The outer catch, reached when building the request JSON fails, does the same. An empty body takes no branch at all: there is no clear, no message and no callback.

The empty body case is the clearest hang. Suppose str2 is "". The `if (!TextUtils.isEmpty(str2))` test fails and nothing is posted. The comment above it admits that the result dialog stays shown. The handler is the only code that dismisses the dialogs and calls HgPayCallBack, so with no message the player sees a spinner that never closes and the game is never told whether the order went through. The new code treats an empty body as a failed query: onFailed(-2, "查询支付结果出错！").

The next two cases crash on the network thread. Base64.decode throws IllegalArgumentException for text that is not valid Base64, but the try only catches JSONException. A body of "%%%" therefore clears the flag and then throws out of the callback, probably taking the app down. If it does not, the dialog still hangs. The other case is a body that is valid Base64 JSON with no "state" key, for example one that decodes to {"data":{}}. optJSONObject returns null, and `responseWrapper.state.optInt("code")` throws a NullPointerException, which is not caught either. Under the new lines both cases post message 2 with "查询支付结果出错！".

The network failure case is quieter but still wrong. onFailure reports -2 and the handler dismisses both dialogs, so the player sees a normal failure. But queryPending stays true on the shared SdkSession. SdkManager builds a fresh PayDialog for every payment and shows it. That dialog captures the same session, and it gains focus as soon as it appears. onWindowFocusChanged then sees the stale flag and calls queryOrder for the previous order id, probably before the player has picked anything. The game then gets a success or failure that belongs to the earlier order, reported through the new callback.

There are two obvious fixes. One is to copy the existing `queryPending = false` line into every failure path. The other is to clear the flag once, at the start of queryOrder, right after the guard that reads it. I prefer the second. The flag means "a payment flow has handed off and wants a status check". Once queryOrder has taken that request, the request is consumed whatever the answer. Clearing it up front covers every exit, including ones a later change might add. It also means that if the dialog regains focus again while the request is in flight, a second query cannot start and produce a second callback. The clear inside onSuccess then becomes redundant, so it goes, along with its comment about decode failures. I clear this.sdkSession, the same object the guard reads. Today's code clears SdkManager.getInstance().getSdkInfo(), which is the object the constructor captured, so this is probably no change in which session is affected.

Every failure path has to set errorMessage and then post message 2, and I am adding three more of them. So I put that pair into a small private method that takes the message text. It only writes the field and posts to the handler, which makes it safe to call from the HTTP client's thread. That is the same reason the existing callbacks go through the handler instead of touching views or the pay callback directly. onFailure, the empty body, the missing state, both inner catches and the outer catch all go through it.

The empty body check moves out of the try and becomes an early return. That keeps the parsing block flat. The missing-state check goes right after the log line, before the first dereference of state. A separate catch for IllegalArgumentException sits next to the JSONException catch, in the file's existing style of catching, printing the stack trace and reporting. I use two catch blocks rather than a multi-catch so the block reads like the rest of the file.

The outcomes that already worked stay the same. A state whose "code" is 1 still posts message 3, so onSuccess gets the order id. Any other code, or a missing one, still reports "未到账", because optInt falls back to 0. errorMessage is still set from the server's "msg" before the code check, so it holds the same values it does today. The texts given to onFailed are the existing strings; the three cases that used to hang or crash now reuse "查询支付结果出错！". The close button and the Back key still report -1, and the handler is unchanged.

Now take one input through both versions. With a body that decodes to {"state":{"code":1}}, today the flag is cleared inside onSuccess and message 3 is posted. Under the new lines the flag is already false when the request goes out, and message 3 is posted the same way. With a network error, today the game gets onFailed(-2, "查询支付结果出错！") and the session keeps queryPending true. Now it gets the same callback and the flag is false, so the next picker does not query anything when it gains focus.

One behaviour changes on purpose. A dialog that regains focus while its own query is still running no longer starts a duplicate request. The comments need to match. The queryOrder description now says the flag is cleared at once and that every outcome posts exactly one message. The focus handler comment now says queryOrder consumes the flag instead of only repeating the check. The comments inside onSuccess about the empty body and about clearing before parsing are replaced, because both stop being true.

A test should drive the HttpCallback with each kind of answer: onFailure, an empty body, non-Base64 text, JSON with no state, state code 1, and state code 0. For each one, check that exactly one of onSuccess or onFailed(-2, text) reaches the HgPayCallBack with the expected text, and that queryPending is false afterwards. A second test should construct another dialog on the same session after a failed query, give it focus, and check that no request is sent.

@@ -274,7 +274,8 @@
                             | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         }
         // Gaining focus while a query is pending is what triggers the order status check;
-        // queryOrder repeats the flag check itself.
+        // queryOrder repeats the flag check itself and consumes the flag, so one pending
+        // payment leads to at most one query.
         if (hasFocus && this.sdkSession.queryPending) {
             queryOrder();
         }
@@ -298,14 +299,17 @@
 
 
     /**
-     * Does nothing unless queryPending is set. Otherwise it shows the result dialog and posts the
-     * order id to sdk/pay/query/. Every path that posts message 2 or 3 ends with both dialogs
-     * dismissed by the handler.
+     * Does nothing unless queryPending is set. Otherwise it clears the flag at once, shows the
+     * result dialog and posts the order id to sdk/pay/query/. Every outcome of the query posts
+     * exactly one message, 2 or 3, so the handler always dismisses both dialogs and reports once.
      */
     public void queryOrder() {
         if (!this.sdkSession.queryPending) {
             return;
         }
+        // Cleared before the request goes out, so a failed, empty or unreadable answer cannot
+        // leave the flag set for a later focus gain or for the next dialog built on this session.
+        this.sdkSession.queryPending = false;
         SdkManager.getInstance().showResultDialog();
         try {
             JSONObject jSONObject = new JSONObject();
@@ -315,8 +319,7 @@
             SignedRequestClient.sendRequest(this.activity, "sdk/pay/query/", jSONObject, new HttpCallback() {
                 public void onFailure(Call call, IOException iOException) {
                     super.onFailure(call, iOException);
-                    PayDialog.this.errorMessage = "查询支付结果出错！";
-                    PayDialog.this.handler.sendEmptyMessage(2);
+                    PayDialog.this.reportQueryFailure("查询支付结果出错！");
                 }
 
                 public void onResponse(Call call, Response response) throws IOException {
@@ -325,37 +328,44 @@
 
                 public void onSuccess(String str, String str2) {
                     super.onSuccess(str, str2);
+                    // An empty body carries no result, so it is reported as a failed query
+                    // rather than leaving the result dialog shown with nobody told.
+                    if (TextUtils.isEmpty(str2)) {
+                        PayDialog.this.reportQueryFailure("查询支付结果出错！");
+                        return;
+                    }
                     try {
-                        // An empty body clears nothing and posts no message, so queryPending stays
-                        // true and the result dialog stays shown.
-                        if (!TextUtils.isEmpty(str2)) {
-                            // Cleared before parsing, so a body that fails to decode or parse
-                            // still stops the query from running again on the next focus gain.
-                            SdkManager.getInstance().getSdkInfo().queryPending = false;
-                            ResponseWrapper responseWrapper = new ResponseWrapper();
-                            // The body is Base64 text (flag 0, Base64.DEFAULT) holding a JSON
-                            // object with "state" and "data" objects.
-                            JSONObject jSONObject = new JSONObject(new String(Base64.decode(str2, 0)));
-                            responseWrapper.state = jSONObject.optJSONObject("state");
-                            responseWrapper.data = jSONObject.optJSONObject("data");
-                            Logger.error("pay:" + responseWrapper);
-                            // optInt gives 0 when "code" is absent, so a missing code counts as
-                            // not credited, like any value other than 1.
-                            int optInt = responseWrapper.state.optInt("code");
-                            PayDialog.this.errorMessage = responseWrapper.state.optString("msg");
-                            if (optInt == 1) {
-                                PayDialog.this.handler.sendEmptyMessage(3);
-                                return;
-                            }
-                            // Replaces the server's msg, so the failure callback always receives
-                            // this fixed text on a non-1 code.
-                            PayDialog.this.errorMessage = "未到账";
-                            PayDialog.this.handler.sendEmptyMessage(2);
+                        ResponseWrapper responseWrapper = new ResponseWrapper();
+                        // The body is Base64 text (flag 0, Base64.DEFAULT) holding a JSON
+                        // object with "state" and "data" objects.
+                        JSONObject jSONObject = new JSONObject(new String(Base64.decode(str2, 0)));
+                        responseWrapper.state = jSONObject.optJSONObject("state");
+                        responseWrapper.data = jSONObject.optJSONObject("data");
+                        Logger.error("pay:" + responseWrapper);
+                        // Without a "state" object the body cannot say whether the order was
+                        // paid, so it counts as a failed query.
+                        if (responseWrapper.state == null) {
+                            PayDialog.this.reportQueryFailure("查询支付结果出错！");
+                            return;
                         }
+                        // optInt gives 0 when "code" is absent, so a missing code counts as
+                        // not credited, like any value other than 1.
+                        int optInt = responseWrapper.state.optInt("code");
+                        PayDialog.this.errorMessage = responseWrapper.state.optString("msg");
+                        if (optInt == 1) {
+                            PayDialog.this.handler.sendEmptyMessage(3);
+                            return;
+                        }
+                        // Replaces the server's msg, so the failure callback always receives
+                        // this fixed text on a non-1 code.
+                        PayDialog.this.reportQueryFailure("未到账");
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        PayDialog.this.errorMessage = "查询支付结果出错！";
-                        PayDialog.this.handler.sendEmptyMessage(2);
+                        PayDialog.this.reportQueryFailure("查询支付结果出错！");
+                    } catch (IllegalArgumentException e) {
+                        // Base64.decode throws this for text that is not valid Base64.
+                        e.printStackTrace();
+                        PayDialog.this.reportQueryFailure("查询支付结果出错！");
                     }
                 }
             });
@@ -363,9 +373,17 @@
             // Reached only if building the request JSON fails, and reported the same way as a
             // failed query.
             e.printStackTrace();
-            this.errorMessage = "查询支付结果出错！";
-            this.handler.sendEmptyMessage(2);
-        }
+            reportQueryFailure("查询支付结果出错！");
+        }
+    }
+
+    /**
+     * Records the text handed to onFailed and posts message 2. Safe to call from the network
+     * callback's thread, since the handler does the dismissing and reporting.
+     */
+    private void reportQueryFailure(String message) {
+        this.errorMessage = message;
+        this.handler.sendEmptyMessage(2);
     }
 
 
